The end-of-list footer in the save-file list cannot be adjusted, and it behaves differently depending on how the last page ends. After a normal page it shows the "complete" text only for lists longer than 10 items. After an error at the end of the list it shows the text for any non-empty, fully loaded list, so an 8-item list can end either way. Hosts and subclasses need to set that minimum length, turn the end marker off, or use their own wording. Both paths should apply one rule, so 8 of 8 hides the footer in both cases.

Two listener callbacks decide whether the list footer ends in the "complete" text, and each writes its own condition. In onComplete the condition is saveFileAdapter.getCount() >= saveFileAdapter.getTotalCount() together with getCount() > 10, and the 10 is a bare literal. In onError the order is: zero items hides the footer, count >= total shows the complete text, and anything else hides it. The 10 does not appear there. Both branches use the same four view calls: footer visible, loading row gone, text set to R.string.mzw_item_loading_complete, text visible. They also both fall back to hiding the whole footer.

This gives two problems. The first is a gap: nothing can be configured. The threshold, the text and the decision to show an end marker at all are fixed inside the inner listener class. MyUploadSaveFileV2Fragment extends this fragment and overrides getLayoutId, setData, createAndExcuteDao and onComplete. That means subclasses already customise this screen, but they cannot change the footer rule without copying the whole body of onComplete. The second problem is an inconsistency. Take a list of 8 items with a server total of 8. If the last response arrives through onComplete, the footer is hidden because 8 > 10 is false. If the list then ends in onError, for example because a load-more past the end is reported as an error, the footer shows "complete" because 8 >= 8 is true. The same list ends up in two different states depending on which callback ran last.

I want one rule, stated once, that both callbacks use, with parameters a host can set. The rule: show the complete text only when the adapter is non-empty, the count has reached the total, and the count is above a configurable threshold. A separate switch can turn the end marker off entirely. The text resource becomes a field so a subclass or host can use its own wording.

I put the rule in two outer-class methods. isCompleteFooterDue answers the question. updateCompleteFooter applies the answer to footView, itemLoadingView and completeFootView. The callbacks in HttpListenerImp then call updateCompleteFooter after their isAdded() guard. HttpListenerImp is a non-static inner class, so it can call these methods directly. A subclass of the fragment can override isCompleteFooterDue for a rule the three parameters cannot express. That is also why the method is protected rather than private.

I considered a smaller change: replace the literal 10 with a field and leave onError alone. That makes the threshold configurable but keeps the inconsistency, and a threshold that only applies on one path would confuse anyone who sets it. I also considered making the threshold a constructor argument or a setData parameter. Fragments are normally created by the framework with an empty constructor, and SaveFileDetailActivity builds this one from a class and a bundle. Changing setData's signature would break the subclass's override. Plain setters plus protected fields that a subclass can assign are the least disruptive option.

The default threshold is 10, which keeps onComplete exactly as it is today. I keep the "more than" semantics of the old literal rather than switching to "at least", so 10 of 10 still hides the footer and 11 of 11 shows it. Zero or a negative threshold should mean "any non-empty complete list". That case needs an explicit count > 0 check in isCompleteFooterDue. Without it, a threshold of -1 with 0 of 0 would show the complete text over an empty list. The old onError handled this with its own count == 0 branch.

Walking through examples with the default settings. At 25 of 25, onComplete shows the complete text both before and after, and onError shows it both before and after. At 20 of 50, both callbacks hide the footer both before and after. At 8 of 8, onComplete hides the footer both before and after. onError used to show "complete" and now hides the footer. This is the one difference a user could see, and the task asks for it. At 0 of 0, both callbacks hide the footer both before and after, through the count > 0 check.

Examples with non-default settings. With the threshold set to 0, 8 of 8 shows "complete" on both paths. With completeFooterEnabled set to false, 25 of 25 hides the footer on both paths. onPrepare still shows the loading row while a later page is in flight. Only the end marker is suppressed, not the progress indication. Hiding the loading row as well would be a different feature.

The text field defaults to R.string.mzw_item_loading_complete, so the string users see does not change unless someone calls setCompleteFooterText. The setter takes a resource id rather than a CharSequence, which matches how the file already sets every text from resources. It also keeps the fragment free of hard-coded strings.

I do not make the setters refresh the footer immediately. A refresh while a later page is loading would hide the loading row that onPrepare just showed. The setters can also run before setData, when footView does not exist yet. Their javadoc says the value takes effect with the next load result. In practice a subclass assigns the fields or calls the setters before data arrives, so this costs nothing.

onComplete keeps its order: make listView visible, add the page, update the total from gameSaveDao.getTotalCount(), then decide the footer. updateCompleteFooter reads the total from the adapter, so it has to run after setTotalCount. Calling it at the end of onComplete preserves that. In onError the adapter's total is whatever the last successful page stored, as before. I do not add a DAO lookup there, because that would change the total used on the error path.

The comments inside both callbacks describe the old literal rule, so they have to change with the code. The onComplete comment should name the threshold and keep its 8-of-8 and 25-of-25 examples under the default. The onError comment currently says 20 of 20 shows the text with no mention of a minimum. It should say that the same rule as onComplete applies. The file's header comment should gain a sentence saying the end marker's threshold, visibility and text can be set.

Nothing outside this file needs to change. Every existing name stays. MyUploadSaveFileV2Fragment's onComplete override calls super.onComplete, so it picks up the shared rule automatically. The retry handler, the DAO setup and onPrepare stay as they are. The new public constant, fields and setters are purely additive.

A test should pin the rule on both callbacks with an adapter of a given count and total. With the default threshold, 8 of 8 hides the footer from both onComplete and onError. 11 of 11 shows it with the complete text and the loading row gone. 20 of 50 hides it. 0 of 0 with a negative threshold hides it. With the marker disabled, 25 of 25 hides it. After setCompleteFooterText, the footer text matches the chosen resource. One more check: onPrepare with a non-empty adapter still shows the loading row when the marker is disabled.

@@ -6,7 +6,8 @@
  * save file's package name, version code and id and starts the first request. The DAO reports
  * through HttpListenerImp, which appends results to the adapter and switches the footer between a
  * loading row and a "complete" text. The adapter is given a load-more listener wrapping the same
- * DAO.
+ * DAO. The "complete" end marker follows one rule on every path; hosts and subclasses can set the
+ * minimum list length it needs, turn it off, or give it their own text.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -41,6 +42,25 @@
     TextView loaddingTv;
     protected   SaveFileAdapter2        saveFileAdapter;            // 适配器
 
+    /** Default for completeFooterThreshold, the list length up to which no end marker is needed. */
+    public static final int DEFAULT_COMPLETE_FOOTER_THRESHOLD = 10;
+
+    /**
+     * The "complete" footer is shown only when the whole list is loaded and it holds more than
+     * this many items, so short lists that fit on screen get no end marker. Zero or a negative
+     * value shows it for any non-empty complete list.
+     */
+    protected int completeFooterThreshold = DEFAULT_COMPLETE_FOOTER_THRESHOLD;
+
+    /**
+     * When false the "complete" footer is never shown; the loading row still appears while a
+     * later page is loading.
+     */
+    protected boolean completeFooterEnabled = true;
+
+    /** Text resource shown in the "complete" footer. */
+    protected int completeFooterTextId = R.string.mzw_item_loading_complete;
+
     /**
      * Created in createAndExcuteDao, so it is null until setData has run; the retry click and the
      * listener callbacks rely on that order.
@@ -55,6 +75,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_savefile_style_net ;
+    }
+
+    /**
+     * Sets how many items a fully loaded list must exceed before the "complete" footer appears.
+     * Takes effect with the next load result.
+     */
+    public void setCompleteFooterThreshold(int threshold) {
+        completeFooterThreshold = threshold;
+    }
+
+    /**
+     * Turns the "complete" footer on or off. Takes effect with the next load result.
+     */
+    public void setCompleteFooterEnabled(boolean enabled) {
+        completeFooterEnabled = enabled;
+    }
+
+    /**
+     * Sets the text resource of the "complete" footer. Takes effect with the next load result.
+     */
+    public void setCompleteFooterText(int textId) {
+        completeFooterTextId = textId;
     }
 
     @Override
@@ -123,6 +165,34 @@
     }
 
 
+    /**
+     * Decides from the adapter's count and total whether the "complete" footer is due: the list
+     * must be non-empty, fully loaded and longer than completeFooterThreshold.
+     */
+    protected boolean isCompleteFooterDue(){
+        if(!completeFooterEnabled){
+            return false;
+        }
+        int count = saveFileAdapter.getCount();
+        return count>0
+                && count>=saveFileAdapter.getTotalCount()
+                && count>completeFooterThreshold;
+    }
+
+    /**
+     * Shows the "complete" footer when it is due and hides the whole footer otherwise.
+     */
+    protected void updateCompleteFooter(){
+        if(isCompleteFooterDue()){
+            footView.setVisibility(View.VISIBLE);
+            itemLoadingView.setVisibility(View.GONE);
+            completeFootView.setText(completeFooterTextId);
+            completeFootView.setVisibility(View.VISIBLE);
+        }else{
+            footView.setVisibility(View.GONE);
+        }
+    }
+
     protected  void release(){
     }
 
@@ -160,18 +230,10 @@
         if(!isAdded()){
             return;
         }
-        // With no items the footer is hidden. Once every item is loaded, for example 20 of 20, it
-        // shows the complete text. If more remain, for example 20 of 50, it is hidden again.
-        if(saveFileAdapter.getCount()==0){
-            footView.setVisibility(View.GONE);
-        }else if(saveFileAdapter.getCount()>=saveFileAdapter.getTotalCount()){
-            footView.setVisibility(View.VISIBLE);
-            itemLoadingView.setVisibility(View.GONE);
-            completeFootView.setText(R.string.mzw_item_loading_complete);
-            completeFootView.setVisibility(View.VISIBLE);
-        }else{
-            footView.setVisibility(View.GONE);
-        }
+        // With no items the footer is hidden. Once every item is loaded it shows the complete
+        // text under the same rule as onComplete, for example 20 of 20 with the default
+        // threshold. If more remain, for example 20 of 50, it is hidden again.
+        updateCompleteFooter();
     }
 
     @Override
@@ -184,18 +246,10 @@
         // The total comes from the DAO after each page, so the completeness checks use the
         // server's latest count.
         saveFileAdapter.setTotalCount(gameSaveDao.getTotalCount());
-        // The complete text needs both everything loaded and more than 10 items: 8 of 8 hides the
-        // footer, while 25 of 25 shows it.
-        if(saveFileAdapter.getCount()>=saveFileAdapter.getTotalCount()&&saveFileAdapter.getCount()>10){
-            footView.setVisibility(View.VISIBLE);
-            itemLoadingView.setVisibility(View.GONE);
-
-            completeFootView.setText(R.string.mzw_item_loading_complete);
-
-            completeFootView.setVisibility(View.VISIBLE);
-        }else{
-            footView.setVisibility(View.GONE);
-        }
+        // The complete text needs both everything loaded and more items than
+        // completeFooterThreshold: with the default 10, 8 of 8 hides the footer, while 25 of 25
+        // shows it.
+        updateCompleteFooter();
     }
 
     @Override
